On Android 12 and older, the notification-permission action of StopwatchActions (code 2) does nothing, so the tap looks broken. It should continue as if permission were granted, or, from Android 8, open the app's system notification settings when notifications are turned off.

The branch for code 2 does all its work under one condition: the activity is not finishing and Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. The runtime notification permission starts at that level, so the check is right for requesting it. However, it also leaves older devices with no behaviour at all. The list screen builds this action with the activity, a context and a listener, so it is probably a click handler, and on those devices the user gets no response.

Older versions have nothing to request, but the user can still switch the app's notifications off in system settings. I therefore want a separate path for SDK_INT below 33 that asks NotificationManager.areNotificationsEnabled. If notifications are off, the path opens the system's notification page for the app; otherwise it calls StopwatchComposeUtils.onNotificationPermissionGranted. Simply lowering the version bound would be wrong, because it would send older devices into the isNotificationPermissionGranted check and a request for a permission they do not have.

With SDK_INT 31 and notifications off, the present condition is false and nothing happens; under the new lines the settings page opens. With SDK_INT 31 and notifications on, the granted handler runs. With SDK_INT 34, the first condition fails and the second one leads to the same permission check as today. A finishing activity still gets nothing on any version.

ACTION_APP_NOTIFICATION_SETTINGS needs API 26, so the settings path also checks for Build.VERSION_CODES.O. On API 25 and below, the granted handler runs even if notifications are off, because there is no such page to open. After returning from settings, the user has to tap again to continue. I still have to check that onNotificationPermissionGranted uses nothing that requires Android 13. Tests should pin down API 31 with notifications on and off, API 25, a finishing activity, and the unchanged path on API 33.

@@ -7,11 +7,13 @@
 package app.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.ads.AdManager
 import app.ads.LocalAppData
@@ -64,8 +66,21 @@
                 val context = second as Context
                 val launcher = third as f.i_2
                 try {
-                    // Notification permission exists from Android 13 (API 33)
-                    if (!activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Notification permission exists from Android 13 (API 33). Older versions have
+                    // nothing to request, but the user may have turned notifications off. The
+                    // settings page for that exists from Android 8 (API 26).
+                    if (!activity.isFinishing && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        val manager =
+                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.areNotificationsEnabled()) {
+                            activity.startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            )
+                        } else {
+                            StopwatchComposeUtils.onNotificationPermissionGranted(activity, context)
+                        }
+                    } else if (!activity.isFinishing) {
                         if (!AdUtils.isNotificationPermissionGranted(context)) {
                             // After two or more recorded denials, the app opens PermissionActivity
                             // with "Permission Type" 1 instead of asking again. Below two denials,
